Some checks in the bid tests would still pass if the behaviour they cover broke. The upper points limit can pass on the error left by the previous amount. No amount directly below the lower limit is tried, and the lower limit itself is never shown to be accepted. The Close bid, the Desawar bid and the winning history request are each judged by a single form field. Each refused amount should need its own error, both limits should be shown to be accepted, and these requests should be compared in full. No existing check may be lost.

The weakest spot is the loop over refused amounts. It puts "5" and then "10001" into the points field of the same screen, submits each, and expects the error "please enter points between 10 to 10000". Nothing clears that error between the two passes. A TextView drops its error when key input changes the text, but not when setText is called from code, so the message produced by "5" is still on the field when "10001" is checked.

Suppose the screen loses its upper limit. With the present lines, "5" is refused and sets the error, then "10001" is accepted, and the assertion reads the old message and passes. The assertNull on the place_bid form after the loop is only a partial safety net. The request probably travels on another thread, so the form may not have reached the test server when that line runs. If the error is cleared before each submit, "10001" leaves it null in the same situation, and the comparison fails at once.

The lower limit has a different gap. The comment says both values are just outside the range, but 5 is five below the minimum of 10. A screen that mistakenly accepts everything from 6 upwards refuses "5" and passes today. With "9" in the list, that screen gives no error for 9 and the test fails. I keep "5" as well, because replacing it would remove a check that exists now, and I reword the comment so that it calls only 9 and 10001 the nearest values.

I want the clearing, the setText, the submit and the reading of the error to happen in one place, so I add a small extension on PlaceBid called errorFor. Building a new screen for every refused amount would also avoid the stale message. However, it would lose the sequence in which a user corrects the amount on the same screen, and that sequence is worth keeping. Clearing the error by hand inside the loop would work too, but the accepted amounts need the same steps, and a caller could forget the clearing there.

errorFor returns the error as a nullable String. That suits both outcomes: a refused amount gives the message, and an accepted one gives null. This relies on the points check running during the click, and the present loop already relies on that, since it reads the error straight after performClick.

The check on the accepted Close bid is also too loose. After "10000" is submitted, the test waits for the "Insufficient balance" toast and then reads only the session field. If an earlier "10001" had been sent by mistake, its form would also carry "Close", and it could even be the request that receives the staged reply. Comparing the whole form ties the result to digit "3" and points "10000", so a form from another submit no longer satisfies it. The session is still part of that comparison, so nothing is dropped.

No line here shows 10 being accepted. The 10000 case does reach the server, but it gets a refusal reply, so the screen stays open. I add a test that takes "10" and "10000" in turn, each on a new screen from placeBid, with a success reply staged. It expects no error, waits for the screen to finish, and compares the form. If the lower comparison were written as "not greater than 10", errorFor("10") would return the range message and the test would fail there.

A new screen per amount is necessary in that test because an accepted bid finishes the activity. Waiting on isFinishing for the screen just created also keeps the second pass from being satisfied by the first. By the time that wait ends, the reply to the current amount must have been handled, so the form read afterwards belongs to that amount. The placeBid default of an open session explains why "Open" is expected here, in contrast to the "Close" of the other case.

The Desawar check has the same looseness in another form. The star request is compared as a complete map, and the comment points out that this proves the session field is absent. For Desawar only the digit "2" is read, so a request carrying a session field, the wrong points or the wrong game name would pass. I compare that form in full too and extend the comment to both. The Desawar screen probably sends the same set of fields as the star screen, and that has to be checked when the test is first run.

The two history requests differ in a similar way. The bid history form is compared with phone_number, date1 and date2, where date1 is the first of the current month and date2 is today. The winning history form is checked for its phone number only, so a wrong or missing date goes unnoticed. On 17 May 2024 the expected pair is "2024-05-01" and "2024-05-17", and a request that sent "2024-05-17" twice would pass the present winning check. The winning history screen probably uses the same field names, which also needs confirming on the first run.

Since both history tests then expect the same form, I move the construction of that map into one helper, monthToDateForm, and take its comment about the start date along. Copying the date arithmetic into the second test would leave two versions to maintain. The bid history test keeps exactly the same expectation, and the date is still formatted after the reply has been applied. A run that crosses midnight between the request and that moment could therefore still fail, as it can today, and I leave that alone because it causes a false alarm rather than a false pass.

Everything stays within the test class, and nothing about the screens changes. The new expectations should hold for correct screens, and their value lies in how they fail: a missing upper limit, a lower limit that is off by a few points, a stray session field and a wrong date range each break an assertion that names the value concerned. The messages, the staged replies and the order of the existing steps stay as they are, so a failure after this change points to the rule itself and not to a rearranged test.

@@ -65,6 +65,27 @@
 
     private fun placeBid(type: String, openSession: Boolean = true) = Robolectric.buildActivity(PlaceBid::class.java,
         Intent().putExtra("PlaceBidModel", PlaceBidModel("DAY MARKET", openSession, 10, 10000, type))).setup().get()
+
+    /**
+     * Submits the given points and returns the error this submit leaves on the field, or null if
+     * there is none. Setting the text from code keeps an earlier error, so it is cleared first.
+     */
+    private fun PlaceBid.errorFor(points: String): String? {
+        binding.points.error = null
+        binding.points.setText(points)
+        binding.submit.performClick()
+        return binding.points.error?.toString()
+    }
+
+    /**
+     * The form a history screen sends on create, covering the current month up to today.
+     */
+    private fun monthToDateForm(): Map<String, String> {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The start date is today with its two-digit day replaced by "01", which is the first of
+        // the current month. The end date is today.
+        return mapOf("phone_number" to "9000000001", "date1" to today.dropLast(2) + "01", "date2" to today)
+    }
 
     @Test
     fun gameTypeOpensBidScreenThatSendsTheBid() {
@@ -125,11 +146,10 @@
         bid.binding.submit.performClick()
         assertEquals("Please select digit", ShadowToast.getTextOfLatestToast())
         bid.binding.digits.row(3).performClick()
-        // Both values just outside the range of 10 to 10000 get the same field error.
-        for (points in listOf("5", "10001")) {
-            bid.binding.points.setText(points)
-            bid.binding.submit.performClick()
-            assertEquals("please enter points between 10 to 10000", bid.binding.points.error)
+        // 9 and 10001 are the nearest values outside the range of 10 to 10000. Every refused value
+        // has to set the field error anew.
+        for (points in listOf("5", "9", "10001")) {
+            assertEquals("please enter points between 10 to 10000", bid.errorFor(points))
         }
         // None of the refused submits sent a form.
         assertNull(server.forms["place_bid"])
@@ -137,11 +157,27 @@
         server.reply("place_bid", """{"success":"0","msg":"Insufficient balance"}""")
         // 10000 is on the bound, so it passes and reaches the server. The "0" reply shows its msg
         // and leaves the screen open.
-        bid.binding.points.setText("10000")
-        bid.binding.submit.performClick()
+        assertNull(bid.errorFor("10000"))
         server.waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         assertFalse(bid.isFinishing)
-        assertEquals("Close", server.forms["place_bid"]!!["session"])
+        // The points show that this is the accepted bid and not one of the refused ones.
+        assertEquals(mapOf("phone_number" to "9000000001", "game_name" to "DAY MARKET", "game_type" to "Single Digit",
+            "session" to "Close", "digit" to "3", "points" to "10000"), server.forms["place_bid"])
+    }
+
+    @Test
+    fun pointsOnEitherBoundAreAccepted() {
+        for (points in listOf("10", "10000")) {
+            // An accepted bid finishes its screen, so each value gets a new one.
+            val bid = placeBid("Single Digit")
+            bid.binding.digits.row(0).performClick()
+            server.reply("place_bid", """{"success":"1","msg":"Bid placed successfully"}""")
+            assertNull(bid.errorFor(points))
+            server.waitFor { bid.isFinishing }
+            assertEquals(mapOf("phone_number" to "9000000001", "game_name" to "DAY MARKET",
+                "game_type" to "Single Digit", "session" to "Open", "digit" to "0", "points" to points),
+                server.forms["place_bid"])
+        }
     }
 
     @Test
@@ -161,10 +197,11 @@
             bid.binding.submit.performClick()
             server.waitFor { bid.isFinishing }
         }
-        // The star form has no session field, which the whole-map comparison proves.
+        // Neither form has a session field, which the whole-map comparisons prove.
         assertEquals(mapOf("phone_number" to "9000000001", "game_name" to "STAR 10 AM", "game_type" to "Triple Pana",
             "digit" to "222", "points" to "20"), server.forms["star_place_bid"])
-        assertEquals("2", server.forms["desawar_place_bid"]!!["digit"])
+        assertEquals(mapOf("phone_number" to "9000000001", "game_name" to "GALI", "game_type" to "Left Digit",
+            "digit" to "2", "points" to "20"), server.forms["desawar_place_bid"])
     }
 
     /**
@@ -182,11 +219,7 @@
         val activity = Robolectric.buildActivity(BidHistory::class.java).setup().get()
         // One item in the adapter means the reply has been applied.
         server.waitFor { activity.binding.historyList.adapter?.itemCount == 1 }
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // The start date is today with its two-digit day replaced by "01", which is the first of
-        // the current month. The end date is today.
-        assertEquals(mapOf("phone_number" to "9000000001", "date1" to today.dropLast(2) + "01", "date2" to today),
-            server.forms["bid_history"])
+        assertEquals(monthToDateForm(), server.forms["bid_history"])
         // Only the open and close digits appear; the "NA" panas are left out of the digit text.
         assertEquals(listOf("DAY MARKET / Jodi Digit", "Session : Open", "Points : 50", "OpenDigit:0\nCloseDigit:5"),
             texts(activity.binding.historyList))
@@ -199,7 +232,8 @@
             "open_pana":"N/A","close_digit":"N/A","close_pana":"123"}]}""")
         val activity = Robolectric.buildActivity(WinningHistory::class.java).setup().get()
         server.waitFor { activity.binding.historyList.adapter?.itemCount == 1 }
-        assertEquals("9000000001", server.forms["winning_history"]!!["phone_number"])
+        // Winnings are asked for over the same dates as bids.
+        assertEquals(monthToDateForm(), server.forms["winning_history"])
         // Bid and win points share one text field. Only the close pana, the one value that is not
         // "N/A", is shown.
         assertEquals(listOf("DAY MARKET / Single Pana", "Session : Close", "Bid Points : 10\nWin Points : 1500",
